Banner click handling gives the caller no answer. Opening an entry whose type is news, "no jump", an unknown value, or whose url is empty just does nothing, and the screen cannot tell that apart from a real navigation. Screens can't dim a dead banner or react to a tap that went nowhere. The rule for what counts as a working banner lives only inside the private jump logic. Callers should be able to ask beforehand whether a banner leads anywhere, and learn after a tap whether a page was opened. Existing callers must keep working, and tracking must stay as it is.

Today the public entry point, intentData, returns void. It quietly returns when the context or model is null, and otherwise hands off to the private positionJump with -1 as viewSource. positionJump switches on model.viewType. For H5_URL_PATH, LIVE, PLAKBACK, VIDEO and ARTICLE it opens the matching screen, but only when model.url is non-empty. Every other value falls through and opens nothing: NEWS, NO, and anything unmatched. After the switch, onSensorsTrack runs no matter what happened.

The gap is that this decision is private and produces no result. A fragment that lists banners has no way to know that a NEWS entry, or an H5 entry with an empty url, is dead. It cannot style the entry differently. It also cannot tell that a tap did nothing, for example to show a hint. The only place that knows the rule is the switch, and the url check is repeated in each of its five branches.

I want the rule stated once, as a public static predicate that callers can use before a tap. positionJump should use the same predicate, so the prediction and the behaviour cannot drift apart. The predicate returns false for a null model or an empty url. For any url that is present, it returns true exactly for the five viewTypes the switch handles, and false for NEWS, NO and any other value. Keeping it a switch over the same constants mirrors the shape of positionJump. Someone adding a new type later will see both places right next to each other.

intentData then becomes boolean. It returns false in the null-argument case it already handles, and otherwise returns what positionJump reports. Changing void to boolean is compatible at the source level for the one call site I know of. ArticleLiveFragment calls intentData(getBaseActivity(), model, "") as a plain statement, so it still compiles and still gets the same navigation. It simply ignores the new result.

Inside positionJump I compute the predicate once into a local and wrap the whole switch in an if on it. The per-branch url checks then become redundant, and I drop them. Each branch now just builds and starts its screen. This restructuring is most of the line churn, but the navigation is unchanged. For each viewType, the same activity is started with the same extras under the same condition as before, because the predicate's url test is the same non-empty check each branch used.

I considered another design: leave the branches alone and set a flag inside each one when it starts a screen. That would report the truth after the fact, but it would still leave the rule duplicated between the switch and the public predicate. The two could disagree if someone edited only one. Gating the switch on the predicate makes that impossible.

Tracking has to stay exactly as it is. The class comment and the positionJump comment both promise that onSensorsTrack runs in every case, including the ones that open nothing. So the tracking call stays after the if, still with the literal "直播" as its title. positionJump returns the local afterwards, and onSensorsTrack still swallows its own exceptions. viewSource and pageTitle remain unused as before; that is a separate question I am not taking on here. I also update the file header, which speaks of "the public entry point" in the singular. With a second public method it should mention the predicate. The positionJump comment also needs rewording to describe the gate and the return value.

Two examples make the difference concrete. Take a model with viewType 11 and url "abc123". Today nothing opens, tracking fires, and the caller gets nothing back. Afterwards nothing opens, tracking fires, and intentData returns false; the predicate also returns false before any tap. Now take viewType 10 with url "abc123". Today and afterwards, LivePlayActivity.startActivity is called with "abc123" and tracking fires; afterwards intentData also returns true. A third case is viewType 2 with an empty url. Today it opens nothing. Afterwards it still opens nothing, the predicate is false, and the return is false.

There is one edge case. If a startActivity call throws, for example because the activity cannot be resolved, the exception escapes just as it does today. No boolean is returned at all, so true never claims a navigation that failed by throwing. A null model passed straight to the predicate yields false rather than a NullPointerException. That matters because callers may use it while binding list items with incomplete data.

A test should pin down the predicate for every constant. H5_URL_PATH, LIVE, PLAKBACK, VIDEO and ARTICLE with a non-empty url give true. The same types with an empty or null url give false. NEWS, NO and an arbitrary value such as 99 give false, and a null model gives false. For intentData, a null context or null model returns false without tracking. Any other model returns exactly what the predicate says, and the tracking event still goes out for both the true and the false outcomes.

@@ -1,6 +1,8 @@
 /*
  * Opens the page for a banner entry according to its viewType, then records a position-click
- * tracking event. The public entry point checks its arguments and hands the model to positionJump.
+ * tracking event. The public entry point checks its arguments and hands the model to positionJump,
+ * and reports whether a page was opened. canJump lets callers ask beforehand whether a banner
+ * leads anywhere, using the same rule positionJump applies.
  * positionJump builds the navigation and then calls onSensorsTrack. All methods are static, and no
  * state is kept between calls.
  */
@@ -53,27 +55,50 @@
     public static final int H5_URL_PATH = 2;
 
     /**
-     * Returns silently when context or model is null. Otherwise it passes -1 as viewSource.
+     * Returns false silently when context or model is null. Otherwise it passes -1 as viewSource
+     * and returns whether a page was opened, which is what canJump(model) predicts.
      */
-    public static void intentData(Context context, BannerModel model, String pageTitle) {
+    public static boolean intentData(Context context, BannerModel model, String pageTitle) {
         if (context == null || model == null) {
-            return;
+            return false;
         }
-        positionJump(model, context, -1, pageTitle);
+        return positionJump(model, context, -1, pageTitle);
+    }
+
+    /**
+     * Returns whether the banner would open a page: its url is non-empty and its viewType is
+     * H5_URL_PATH, LIVE, PLAKBACK, VIDEO or ARTICLE. NEWS, NO, any other value and a null model
+     * give false.
+     */
+    public static boolean canJump(BannerModel model) {
+        if (model == null || TextUtils.isEmpty(model.url)) {
+            return false;
+        }
+        switch (model.viewType) {
+            case H5_URL_PATH:
+            case LIVE:
+            case PLAKBACK:
+            case VIDEO:
+            case ARTICLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
     /**
-     * Each handled viewType opens its page only when model.url is non-empty. NEWS, NO and any
-     * unmatched value open nothing. Tracking still runs after the switch in every case, including
-     * those.
+     * Opens the page only when canJump(model) holds, and returns that result. NEWS, NO, any
+     * unmatched value and an empty url open nothing. Tracking still runs after the switch in every
+     * case, including those.
      */
-    private static void positionJump(BannerModel model, Context context, int viewSource, String pageTitle) {
-        int viewType = model.viewType;
-        Intent intent = new Intent();
-        switch (viewType) {
-            case H5_URL_PATH://h5跳转
-                if (!TextUtils.isEmpty(model.url)) {
+    private static boolean positionJump(BannerModel model, Context context, int viewSource, String pageTitle) {
+        boolean opened = canJump(model);
+        if (opened) {
+            int viewType = model.viewType;
+            Intent intent = new Intent();
+            switch (viewType) {
+                case H5_URL_PATH://h5跳转
                     intent.setClass(context, WebViewActivity.class);
                     intent.putExtra("h5_url", model.url);
                     intent.putExtra("h5_TITLE", model.title);
@@ -82,30 +107,23 @@
                     // content as extras.
                     intent.putExtra("H5_SHARE", true);
                     context.startActivity(intent);
-                }
-                break;
-            case LIVE://直播
-                if (!TextUtils.isEmpty(model.url)) {
+                    break;
+                case LIVE://直播
                     LivePlayActivity.startActivity(context, model.url);
-                }
-                break;
-            case PLAKBACK://直播回顾
-                if (!TextUtils.isEmpty(model.url)) {
+                    break;
+                case PLAKBACK://直播回顾
                     LiveRePlayActivity.startActivity(context,model.url);
-                }
-                break;
-            case VIDEO://视频回顾
-                if (!TextUtils.isEmpty(model.url)) {
+                    break;
+                case VIDEO://视频回顾
                     CommentActivity.startActivity(context, model.url);
-                }
-                break;
-            case ARTICLE:
-                if (!TextUtils.isEmpty(model.url)) {
+                    break;
+                case ARTICLE:
                     CommentArticleActivity.startActivity(context, model.url);
-                }
-                break;
+                    break;
+            }
         }
         onSensorsTrack(model, "直播");
+        return opened;
     }
 
     /**
